When the QoS screen loads and the router's WAN reply comes back without a configuration, the screen shows the last known dual-WAN state, or single WAN on a first visit, and says nothing. The user cannot tell that this part may be wrong. The dual-WAN part is also filled in while the QoS rule is still loading, so the screen changes in two steps.

Please show the usual "failed to get data" message whenever either part could not be read, only once per load, and fill both parts in together when loading ends.

The load on this screen is a chain of two requests. The WAN configuration comes first and sets `hasDoubleWan` and `isWan2Open`, then the QoS rule is requested. The user sees three things from it: the dual-WAN part, the rule, and a toast when something goes wrong. The present code treats those three differently depending on where in the chain the trouble occurs, and that is what I want to straighten out.

The clearest gap is a WAN reply that arrives as a success but carries no configuration. The `wanCfg != null` check skips the assignments, the flags keep whatever they held, and `showDoubleWanInfo` receives them as if they had just been read. On a first load both flags are false, so a router with two WANs is presented as having one. Nothing tells the user that this is a fallback. A missing QoS rule, by contrast, already produces `error_get_data_failed_tip`, so the same kind of hole is announced in one half and hidden in the other.

The second awkwardness is timing. `showDoubleWanInfo` is called as soon as the WAN reply is in, and only afterwards does `getQos` run. The dialog stays up, but the screen behind it already changes its WAN part while the rule is outstanding. If the dialog leaves some of the screen in view, which it probably does, the user watches the layout move in two steps.

Take a fresh screen, a WAN reply with a null configuration and a valid rule. Today the view gets `showDoubleWanInfo(false, false)` at once, later the dialog closes and `showQosInfo(rule)` follows, with no message at all. With the new lines nothing reaches the view until the rule reply is in. Then the dialog closes, the same `showDoubleWanInfo(false, false)` and `showQosInfo(rule)` calls happen back to back, and the toast says that getting the data failed.

Now take a configuration with a second WAN whose field equals 1, followed by a rule request that fails. Today `showDoubleWanInfo(true, true)` goes out in the middle of the load, and the failure callback later hides the dialog and shows the toast. Afterwards the view still gets `(true, true)` and the user still gets one toast, but both come when the load ends. The WAN data that was read successfully must not be dropped because the second half failed, so the end of the chain always passes the flags on, whether or not there is a rule.

The simplest fix for the silent case would be a toast right inside the WAN success callback when the configuration is null. I don't want that, because the chain continues from there: if the rule then fails too, the user gets the same sentence twice for one load. It would also appear while the loading dialog is still up, which reads as a contradiction. Deciding on the message at the end, when both outcomes are known, avoids both problems.

That points to one private method, `finishLoading`, that every ending goes through. It closes the dialog, hands over the flags, hands over the rule if there is one, and shows the toast if either part is missing. The two QoS outcomes and the WAN failure each carry their own copy of the hide and toast calls today, so putting them in one place also makes the once-per-load rule easy to see and hard to break by accident.

The end of the chain has to know whether the WAN part was really read. I could keep that in another field next to the two flags, but those fields deliberately outlive a single load, while this fact belongs to one load only. A field would need resetting each time and could be overwritten if a second load started before the first one finished. Passing `wanRead` as an argument to `getQos` ties it to the right chain. I mark the parameter `final` because the anonymous listener captures it, which keeps it valid at older Java source levels as well.

A WAN request that fails outright keeps its meaning: the rule is still not requested, the dialog closes, the last known flags are shown and one toast appears. Going on to the rule request there is tempting, but if the router cannot be reached it would probably only make the user wait for a second failure, and it is a different decision from the one at hand. The only difference on that path is that the flags now reach the view just before the toast instead of just after, within the same callback, which nobody should notice.

Delaying the WAN part has a small cost. With a slow rule reply, the dual-WAN section stays in its previous state for longer than it does now. Since the dialog covers that whole period and the screen is not ready for use before the rule arrives, I think that is the right trade. The relative order of `showDoubleWanInfo` and `showQosInfo` stays as it is, which matters if the view prepares its WAN rows before filling in the rule; that part of the activity is worth a quick check.

I reuse the existing message and add no new text. A more specific sentence about the WAN part would need a string resource and its translations, and the general wording already fits both halves. The activity constructs this presenter by passing itself, and neither that nor any method it can call changes shape, because the new parameter and the new method are both private. Several comments do need attention, though: the class description, the note on the remembered flags, and the remarks about who closes the dialog should all describe the new ending.

A test should use a fake request service and a view that records its calls. The case that matters most is a null configuration with a valid rule: no view call before the rule reply, then the flags, the rule and exactly one toast. Next to it belong both parts missing, which must give one toast and not two, both parts present, which must give none, a good configuration with a failed rule, which must still deliver the fresh flags, and a failed WAN request, which must never trigger the rule request.

@@ -1,8 +1,9 @@
 /*
  * Drives the QoS screen by chaining two router requests: loading starts with the WAN
- * configuration, whose result sets the dual-WAN flags shown to the view, and only after that
- * success is the QoS rule requested. A loading dialog opened at the start stays up across both
- * requests and is closed on whichever path ends the chain. Saving sends a rule and relays the
+ * configuration, whose result sets the dual-WAN flags, and only after that success is the QoS
+ * rule requested. A loading dialog opened at the start stays up across both requests. Whichever
+ * path ends the chain closes it, hands the WAN flags and any rule to the view together, and shows
+ * a single toast if either part could not be read. Saving sends a rule and relays the
  * outcome to the view without a dialog. The view is cast to BaseActivity for the dialog calls, so
  * it must be one.
  */
@@ -24,7 +25,7 @@
     NoopsycheContract.noopsView view;
     /**
      * Kept across calls so a failed or empty WAN load reports the last known values; both start
-     * false.
+     * false. Whenever such older values are shown, the user also gets the load-failed toast.
      */
     private boolean hasDoubleWan;
     private boolean isWan2Open;
@@ -52,8 +53,9 @@
                 Protocal1802Parser p1802 = (Protocal1802Parser) req;
                 Wan.WanCfg wanCfg = p1802.getWanCfg();
                 // When the config is null the flags keep their earlier values, yet the QoS request
-                // still runs.
-                if (wanCfg != null) {
+                // still runs; the user is told about the gap once the whole load has ended.
+                boolean wanRead = wanCfg != null;
+                if (wanRead) {
                     hasDoubleWan = wanCfg.hasDoubleWan();
                     // WAN 2 counts as open only when a second WAN exists and its field equals 1;
                     // e.g. hasDoubleWan true with value 0 gives false.
@@ -63,44 +65,58 @@
                         isWan2Open=true;
                     }
                 }
-                view.showDoubleWanInfo(hasDoubleWan, isWan2Open);
-                // The dialog is not hidden here; getQos closes it when the rule request finishes
-                // either way.
-                getQos();
+                // Nothing is shown yet and the dialog stays up; the WAN flags reach the view
+                // together with the rule when the rule request finishes either way.
+                getQos(wanRead);
             }
 
             @Override
             public void onFailure(int sendCode) {
-                ((BaseActivity) view).hideLoadingDialog();
-                CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
                 // On this path the QoS rule is never requested.
-                view.showDoubleWanInfo(hasDoubleWan, isWan2Open);
+                finishLoading(false, null);
             }
         });
     }
 
-    private void getQos() {
+    /**
+     * Requests the QoS rule as the second half of a load.
+     *
+     * @param wanRead whether the first half delivered a WAN configuration
+     */
+    private void getQos(final boolean wanRead) {
         mRequestService.GetQOS(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult req) {
-                ((BaseActivity) view).hideLoadingDialog();
                 Protocal2308Parser protocal2308Parser = (Protocal2308Parser) req;
-                Advance.QosRule rule = protocal2308Parser.getQosRule();
-                if (rule != null) {
-                    view.showQosInfo(rule);
-                }else{
-                    CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-                }
+                finishLoading(wanRead, protocal2308Parser.getQosRule());
             }
 
-            // This failure hides the dialog and shows the same toast as a null rule.
+            // This failure looks the same to the user as a null rule.
             @Override
             public void onFailure(int sendCode) {
-                ((BaseActivity) view).hideLoadingDialog();
-                CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+                finishLoading(wanRead, null);
             }
         });
 
+    }
+
+    /**
+     * Ends a load: closes the dialog, fills in the screen in one go and shows one toast if any
+     * part is missing, even when both are.
+     *
+     * @param wanRead false when the WAN flags are only the last known values
+     * @param rule    the QoS rule, or null when it could not be read
+     */
+    private void finishLoading(boolean wanRead, Advance.QosRule rule) {
+        ((BaseActivity) view).hideLoadingDialog();
+        // The WAN flags go first, and also when there is no rule to show.
+        view.showDoubleWanInfo(hasDoubleWan, isWan2Open);
+        if (rule != null) {
+            view.showQosInfo(rule);
+        }
+        if (!wanRead || rule == null) {
+            CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+        }
     }
 
     @Override
